A home card statistics cell can be given an icon beside its description, and the label then becomes tappable, but nothing on the cell undoes this. Once a cell has had an explanation icon, it keeps the icon and its tap action even when it goes on to show a figure that has no explanation. Users would then be offered help text that belongs to something else. The cell should let its owner take the icon and the tap action away again, leaving the description label as it was before the icon. Attaching an icon must work exactly as it does now.

The cell currently offers a one-way operation. setDataDescDrawable loads a drawable, gives it bounds, puts it in the right slot of tvDataDesc and installs a click listener on the whole label. The last two of those steps change state that lives on the TextView for as long as the view does, and the method has no counterpart that puts the label back.

That matters because of how the cell is used. HomeDataCardView has four statisticsData cells and a setExplainDialog helper that calls setDataDescDrawable with ic_home_explain and a listener that builds a dialog. The icon depends on the data, while the cell itself outlives any single set of data. If a card is filled again and a cell's new figure has no explanation, the owner can simply skip the call, but skipping it leaves the old icon and the old listener in place. The listener probably captures the old explanation text, so a tap would explain the wrong figure.

A caller cannot work around this cleanly with what the cell has. Passing a null listener to setDataDescDrawable still draws an icon, because the method always loads the resource and fills the right slot. Passing 0 as the resource id is no answer either: 0 is not a valid drawable resource, and the drawable is dereferenced for setBounds straight after it is fetched. I could give 0 a special meaning, but a method whose name says set would then also remove, and the listener argument would be meaningless in that case. A separate public method, removeDataDescDrawable, reads better where it is called and leaves the existing signature and behaviour alone.

The next question is what removing should restore. Emptying all four compound drawable slots would be the shortest version, but the existing comment already points out that attaching an icon wipes whatever sits in the left, top or bottom slot. If the layout gives the label a drawable of its own, blanking everything would make that loss permanent. So I want the cell to keep the label's drawables from just before the icon goes on, and hand them back on removal. The drawables carry their own bounds, so passing them back through setCompoundDrawables is enough and no second setBounds call is needed.

The click side has a trap. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null listener too. Clearing the listener alone would therefore leave a label that does nothing but still swallows taps, which would stop them reaching a clickable parent such as the card. I therefore keep the label's clickable flag along with the drawables, and restore it after clearing the listener. The order is important, because restoring the flag first would let the null listener switch it back on. The listener itself cannot be read back from a View, so an earlier one set directly on the label by someone else would not return, but attaching an icon already discards it today.

Keeping the state needs one rule: only the first icon counts. If icon A is attached and then icon B replaces it, saving again at the second call would record A as the label's own drawable, and removal would bring A back. The helper keepDescStateBeforeIcon therefore returns early when something is already kept, and the kept array doubles as the marker that an icon is attached. It becomes null again after removal, so the next attachment saves afresh. TextView.getCompoundDrawables always returns a four-element array, even when every slot is empty, so null is safe as the marker. I call the helper after the drawable has been loaded and given its bounds, which means a bad resource id fails as it does now and leaves no half-kept state behind.

Take a label with no drawables that is not clickable. After setDataDescDrawable the slots are null, null, icon, null and the label is clickable. Today that is the end state whatever the next figure is. With the new method the slots go back to four nulls, the listener is null and the clickable flag is false. Now take a label with its own left drawable that receives icon A, then icon B, then a removal: the left drawable returns alone, and neither A nor B is left.

Calling the removal on a cell that has no icon should do nothing. That lets the owner call it for every figure without an explanation, with no need to track which cells had one. It also avoids touching a label whose state the cell never changed.

One point still has to be checked against the layout. If the label declares a start or end drawable instead of a left or right one, that drawable may not be resolved until layout direction is known, so an icon attached very early could miss it. Saving at attachment time, not during inflation in initViews, makes that less likely. The description label probably has no drawable of its own at all, in which case the question does not arise.

Tests should pin down the round trip: attach then remove gives back the drawables and clickable flag from before, and a tap no longer runs the listener. They should also cover replacing one icon with another before removal, removing twice, removing without any icon, and attaching again after a removal. HomeDataCardView still has to call the new method when a figure has no explanation. Until it does, its cells behave exactly as they do today, because the attaching path sets the same drawable and listener as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the same description, value and unit trio as the act data view, but inflated from a
  * different layout. It adds a method that places an icon at the right of the description label and
- * makes the label clickable. HomeDataCardView holds four of these cells and uses that method to
- * attach an explanation dialog to any cell whose data has an explanation text.
+ * makes the label clickable, and a second method that takes both away again. HomeDataCardView holds
+ * four of these cells and uses the first method to attach an explanation dialog to any cell whose
+ * data has an explanation text.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -23,6 +24,8 @@
 /**
  * wrap card statistics data view
  * <p>
+ * The icon beside the description is optional. It can be attached, replaced and removed any number
+ * of times while the cell is in use.
  */
 
 public class HomeCardStatisticsDataView extends ConstraintLayout {
@@ -33,6 +36,11 @@
     BoldMoreTextView tvData;
     @BindView(R.id.tv_unit)
     TextView tvUnit;
+
+    // The description label's own drawables (left, top, right, bottom) and clickable flag, kept
+    // while an icon is attached. The array is null whenever no icon is attached.
+    private Drawable[] descDrawablesBeforeIcon;
+    private boolean descClickableBeforeIcon;
 
 
     public HomeCardStatisticsDataView(Context context) {
@@ -53,6 +61,18 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.include_home_card_statistics_data, this, true);
         // The Unbinder is not kept, so the fields stay bound for as long as this view exists.
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Keeps the state the description label has before an icon is attached. When one icon replaces
+     * another, the label's own state is already kept and must not be overwritten.
+     */
+    private void keepDescStateBeforeIcon() {
+        if (descDrawablesBeforeIcon != null){
+            return;
+        }
+        descDrawablesBeforeIcon = tvDataDesc.getCompoundDrawables();
+        descClickableBeforeIcon = tvDataDesc.isClickable();
     }
 
     public void setData(String data) {
@@ -77,17 +97,38 @@
 
     /**
      * descDrawable is a drawable resource id, and clickListener runs when the whole description
-     * label is tapped, not only the icon.
+     * label is tapped, not only the icon. Both stay until another call replaces them or
+     * removeDataDescDrawable takes them away.
      */
     public void setDataDescDrawable(int descDrawable, View.OnClickListener clickListener){
         Drawable drawable = ResourceUtil.getDrawable(getResources(), descDrawable);
         // setCompoundDrawables draws with the bounds that are already set, so without this call
         // the icon would have zero size; its minimum width and height are used as its drawn size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        keepDescStateBeforeIcon();
         // Only the right slot is filled, which removes any compound drawable already in the left,
-        // top or bottom slot.
+        // top or bottom slot until removeDataDescDrawable puts it back.
         tvDataDesc.setCompoundDrawables(null,null,drawable,null);
         tvDataDesc.setOnClickListener(clickListener);
     }
 
+    /**
+     * Takes away the icon and the click listener set by setDataDescDrawable, and gives the
+     * description label back the drawables and clickable flag it had before. Does nothing when no
+     * icon is attached.
+     */
+    public void removeDataDescDrawable(){
+        if (descDrawablesBeforeIcon == null){
+            return;
+        }
+        // These drawables still carry their own bounds, so they need no setBounds call here.
+        tvDataDesc.setCompoundDrawables(descDrawablesBeforeIcon[0], descDrawablesBeforeIcon[1],
+                descDrawablesBeforeIcon[2], descDrawablesBeforeIcon[3]);
+        // setOnClickListener makes the label clickable even for a null listener, so the flag has
+        // to be restored after it; otherwise the label would go on swallowing taps.
+        tvDataDesc.setOnClickListener(null);
+        tvDataDesc.setClickable(descClickableBeforeIcon);
+        descDrawablesBeforeIcon = null;
+    }
+
 }
